After tapping send, the send button stays locked for the whole countdown, even if the user then changes the phone number. Someone who notices a typo right after sending has to wait for the timer to run out before a code can go to the corrected number. Editing the number while the countdown runs should stop the wait and restore the resend text, so a code can be requested for the new number straight away.

Today `setSendVerifyCode` calls `requestVerifyCode()`, moves focus to the code field and starts a `CountDownTimer`. Each tick sets `sendSmsVerificationCode` to not clickable and shows the remaining seconds. Only `onFinish` shows `R.string.get_again` and makes it clickable again. The phone field's `TextWatcher` only toggles the enabled state by length. Enabled and clickable are separate flags, so fixing the number during a countdown does nothing for resending. The button can become enabled again, but it stays unclickable and keeps counting down for a number that no longer applies.

I want the countdown tied to the number it was started for. So I keep that number in a private field, `countdownPhoneNumber`, set just before `requestVerifyCode()` runs and null whenever no countdown is running. In `afterTextChanged`, if that field is set and the text no longer equals it, I cancel `countDownTimer` and reset the button. The reset goes in a small private helper, `resetSendButton`. It clears the field, sets the `get_again` text and makes the button clickable. `onFinish` calls the same helper, so the natural end and the early end leave the button in the same state. I considered cancelling inside `setDelete` only, but clearing the field is just one way to change the number. The watcher sees every change, including the `setText("")` that `setDelete` makes. `CountDownTimer.cancel()` does not call `onFinish`, so the reset has to run explicitly after cancelling.

Edge cases. A field that is set always means a timer was started, so `countDownTimer` is non-null when the watcher cancels it. Any change ends the countdown, even one that is undone later. Deleting the last digit and typing it back still leaves the button resendable. I accept this, because the user did touch the number, and the button stays disabled until the length is right again. When no countdown is running, the field is null and the watcher acts as before, and so does the length check. `onTick` still sets clickable to false on each tick of a live timer. After a cancel no more ticks come, so the reset state holds. `requestVerifyCode` and the public names stay as they are, so `LoginActivity`'s override is unaffected.

As an example, say a code is sent to a full-length number and, some seconds later, the user deletes the last digit and types a different one. Under the present lines, the delete disables the button. The new digit enables it again, but it is still not clickable and still shows the seconds ticking until `onFinish`. Under the new lines, the delete cancels the timer and shows the `get_again` text. The new digit enables the button, and a tap starts a fresh request and countdown for the corrected number.

A test should pin down three things. Editing the phone text after a send restores the `get_again` text and clickability before the timer would have finished. Letting the timer run out gives the same end state. Editing the number when no send has happened leaves the button text unchanged.

@@ -61,6 +61,11 @@
      */
     protected CountDownTimer countDownTimer;
 
+    /**
+     * Phone number the running countdown was started for; null when no countdown is running.
+     */
+    private String countdownPhoneNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +97,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sendSmsVerificationCode.setEnabled(phoneNumber.getText().length() == Constant.PHONE_NUMBER_LENGTH);
+                // Editing the number a code was just sent to ends the wait, so a corrected number
+                // can be sent a code at once.
+                if (countdownPhoneNumber != null && !countdownPhoneNumber.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    resetSendButton();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the resend text, lets the send button be clicked again and forgets the number the
+     * countdown was started for.
+     */
+    private void resetSendButton() {
+        countdownPhoneNumber = null;
+        sendSmsVerificationCode.setText(getString(R.string.get_again));
+        sendSmsVerificationCode.setClickable(true);
     }
 
     @OnClick(R.id.delete)
@@ -107,6 +128,7 @@
     void setSendVerifyCode() {
         // The hook runs before the timer starts, and focus moves to the code field so the code can
         // be typed next.
+        countdownPhoneNumber = phoneNumber.getText().toString();
         requestVerifyCode();
         smsVerificationCode.requestFocus();
 
@@ -123,8 +145,7 @@
 
             @Override
             public void onFinish() {
-                sendSmsVerificationCode.setText(getString(R.string.get_again));
-                sendSmsVerificationCode.setClickable(true);
+                resetSendButton();
             }
         }.start();
     }
